Whitespace delimiters are lost. If ErrorDelimiter or DFRDelimiter is set to a tab or a single space, the SFTP config returns null. Callers then fall back as if nothing was configured and split files wrongly. Whitespace delimiters should come back as written. Empty or missing elements should still give null.

Every getter in this class except isVerifyPGPSignature passes the raw stored text through processString. Its contract is that blank or whitespace-only text comes back as null. For hosts, ports and patterns that is the right normalisation, and callers only need a null check. Delimiters are different. A tab or a single space is a common and perfectly valid field separator, but it is whitespace-only. So getErrorDelimiter and getDFRDelimiter currently turn an element like `<DFRDelimiter>\t</DFRDelimiter>` into null. The configured value is silently discarded, and the delimited file report is then probably split with whatever default the caller uses.

I don't want to stop calling processString for these two getters altogether. Its job may involve more than blank handling, so dropping it could change results for ordinary delimiters like "|" or ",". Instead I add a small instance helper, processDelimiter. When the raw value is non-empty and consists only of whitespace, it returns that value unchanged. Every other value, including null and the empty string, still goes through processString. Ordinary delimiters keep exactly their present result, and an absent or empty element still reads as null. The other String getters keep the blank-to-null rule, because whitespace has no meaning for them.

Some examples. Under the present lines, a stored "\t" gives null; afterwards it gives "\t". A stored " " likewise goes from null to " ". A stored "|" gives "|" both before and after. A stored "" gives null both before and after, because it fails the length check and reaches processString as before. The whitespace test uses String.trim, which strips all characters up to and including space, so tabs, carriage returns and newlines count as whitespace here too.

The comment on getDFRDelimiter says it is read through processString so blank text gives null. That is no longer true and needs rewriting. A test should pin down tab, space, "|", empty and missing elements for both getErrorDelimiter and getDFRDelimiter. It should also confirm that a whitespace-only Host still yields null.

@@ -245,7 +245,8 @@
 	 */
 	public String getErrorDelimiter()
 	{
-		return processString(configData.get(names[20]));
+		// Whitespace such as a tab is a valid delimiter, so it is not turned into null.
+		return processDelimiter(configData.get(names[20]));
 	}
 
 	/**
@@ -264,9 +265,20 @@
 	 */
 	public String getDFRDelimiter()
 	{
-		// Shares the DFRDelimiter element name with TCPBatchConfig but is read through
-		// processString, so blank text gives null.
-		return processString(configData.get(names[22]));
+		// Shares the DFRDelimiter element name with TCPBatchConfig. Whitespace such as a tab
+		// is a valid delimiter and is returned as is; only empty or missing text gives null.
+		return processDelimiter(configData.get(names[22]));
+	}
+
+	/**
+	 * Like processString, but keeps a non-empty whitespace-only value, since a tab or a
+	 * space is a meaningful delimiter.
+	 */
+	private String processDelimiter(String value)
+	{
+		if (value != null && value.length() > 0 && value.trim().length() == 0)
+			return value;
+		return processString(value);
 	}
 
 }
